A saved diagram file whose provider is not installed opens as the empty diagram, yet the state saved for the missing provider is still applied to it, although that state describes elements the empty diagram knows nothing about. Such a file should open as a plain empty diagram with no foreign state applied, including when it is opened while indexes are being built. A saved file with no content should open the same way, without being parsed as if it held a diagram. An unreadable file should still be logged and open empty, with no state applied. Everything else should open as it does today.

For a saved file, createEditor reads a DiagramState, asks findProvider for the provider the state names, and later hands that state to the editor. The trouble is that findProvider hides how it got its answer. It returns either the installed provider or, when findByID gives null, the empty provider, and the caller cannot tell the two apart. So the state travels on regardless: editor.setState(state) runs whenever the state is not null, and in the dumb branch the placeholder gets it through setUmlState.

That is wrong for a state saved by a provider that is gone. Its contents were written for that provider's elements, and the empty provider is probably unable to resolve any of them. At best the work is wasted; at worst the editor stumbles over nodes it cannot match. The class comment promises the empty diagram in this case, and a diagram carrying someone else's state is not quite that.

readState has a related gap. A file with zero bytes goes straight into DiagramState.read, which has nothing to parse there and probably throws, so a file that simply holds no diagram yet ends up in the same catch block as a damaged one, with a warning and a stack trace. Both then come back as DiagramState.empty(null), a made-up state that createEditor treats like a real one and applies.

I want the two facts kept separate: whether a provider is installed, and which provider to build with. Splitting the lookup does that. One helper returns the installed provider or null, another supplies the empty one, and createEditor keeps the saved state only if the first found something. I could instead compare the chosen provider with EmptyDiagramProvider through instanceof, but that would also drop a state legitimately saved under the empty provider's own id when it is registered. Asking whether the lookup succeeded avoids that.

With the lookup answer available, readState no longer needs a placeholder state, so it can return null both for an empty file and for one that fails to read. The null id that follows must not reach findByID, so the helper checks it first. The warning for a failed read stays exactly as it is, since that is a real fault; only the zero-length case leaves early. I limit that to a length of zero: a file with only whitespace still goes to the reader, because judging blankness would mean guessing at an encoding here.

Take a saved file whose state has the provider id SAMPLE, with no such provider installed. Today findByID gives null, findProvider substitutes the empty provider, state is still the SAMPLE state, and setState receives it. Afterwards the installed provider is null, the editor is built with the same empty provider, state is null, and setState is skipped. For a file of zero bytes, today's path is a read of an empty stream and, if that throws, a warning and an empty state being applied; afterwards content.length is 0, readState returns null, no parsing happens, and the empty diagram opens untouched.

The dumb branch needs no change of its own. It uses the same state variable, and it already passes null to setUmlState for every uml:// file without a builder, so the placeholder must cope with that today. Those uml:// files keep their route too: their saved state is null before and after, and a missing provider still leads to the empty one. The provider variable also has to stay effectively final, because the deferred lambda captures it, which is why I use separate locals and do not reassign. The comments on the class, on createEditor and on readState have to say when a state is applied.

Tests should pin down four cases: a state with an installed provider is still applied; one with an unknown provider opens the empty diagram and applies none; a zero-length file does the same without a warning; and a garbled file logs its warning and opens empty. The unknown provider is worth repeating in dumb mode, to the extent the empty provider takes that branch at all, which depends on whether it is dumb-aware and still has to be checked.

@@ -22,7 +22,8 @@
 /**
  * Opens diagram files: a {@code uml://PROVIDER_ID/FQN} file shows the diagram its builder holds, or
  * one built here for the provider and element its path names; a saved {@code .uml} file shows the
- * diagram of the state it holds. A provider that is not installed gives the empty diagram.
+ * diagram of the state it holds. The empty diagram is shown, with no state applied, when the provider
+ * is not installed and when a saved file has no content or cannot be read.
  */
 public final class UmlFileEditorProvider implements FileEditorProvider, DumbAware {
   private static final Logger LOG = Logger.getInstance(UmlFileEditorProvider.class);
@@ -35,6 +36,8 @@
   /**
    * The editor of the diagram. While indexes are built, a provider that needs them cannot build
    * it: a placeholder is given, and handed the diagram's editor once the indexes are ready.
+   * A saved state is applied only when the provider it names is installed: the empty diagram that
+   * stands in for a missing provider knows nothing of the elements in that state.
    */
   @Override
   public @NotNull FileEditor createEditor(@NotNull Project project, @NotNull VirtualFile file) {
@@ -42,8 +45,11 @@
     DiagramBuilder builder = umlFile != null ? umlFile.getBuilder() : null;
     if (builder != null) return new UmlFileEditorImpl(file, builder);
 
-    DiagramState state = umlFile != null ? null : readState(file);
-    DiagramProvider<?> provider = findProvider(umlFile != null ? umlFile.getProviderId() : state.getProviderID());
+    DiagramState savedState = umlFile != null ? null : readState(file);
+    String providerId = umlFile != null ? umlFile.getProviderId() : savedState != null ? savedState.getProviderID() : null;
+    DiagramProvider<?> installedProvider = findInstalledProvider(providerId);
+    DiagramProvider<?> provider = installedProvider != null ? installedProvider : getEmptyProvider();
+    DiagramState state = installedProvider != null ? savedState : null;
     if (DumbService.isDumb(project) && !DumbService.isDumbAware(provider)) {
       DelegatingDiagramFileEditor editor = new DelegatingDiagramFileEditor(file);
       editor.setUmlState(state);
@@ -57,23 +63,31 @@
     return editor;
   }
 
-  /** The state a saved diagram file holds; an empty one when the file cannot be read. */
-  @NotNull
+  /** The state a saved diagram file holds; null when the file has no content or cannot be read. */
+  @Nullable
   private static DiagramState readState(@NotNull VirtualFile file) {
     try {
-      return DiagramState.read(new ByteArrayInputStream(file.contentsToByteArray()));
+      byte[] content = file.contentsToByteArray();
+      // a file without content holds no diagram yet: that is not a failure to report
+      if (content.length == 0) return null;
+      return DiagramState.read(new ByteArrayInputStream(content));
     }
     catch (Exception e) {
       LOG.warn("Cannot read the diagram " + file.getPath(), e);
-      return DiagramState.empty(null);
+      return null;
     }
   }
 
-  /** The installed provider of the id, else the empty provider. */
+  /** The installed provider of the id; null when there is no id or no such provider. */
+  @Nullable
+  private static DiagramProvider<?> findInstalledProvider(@Nullable String id) {
+    return id != null ? DiagramProvider.findByID(id) : null;
+  }
+
+  /** The provider of the empty diagram, which stands in for one that is not installed. */
   @NotNull
-  private static DiagramProvider<?> findProvider(@Nullable String id) {
-    DiagramProvider<?> provider = DiagramProvider.findByID(id);
-    if (provider == null) provider = DiagramProvider.DIAGRAM_PROVIDER.findFirstSafe(it -> it instanceof EmptyDiagramProvider);
+  private static DiagramProvider<?> getEmptyProvider() {
+    DiagramProvider<?> provider = DiagramProvider.DIAGRAM_PROVIDER.findFirstSafe(it -> it instanceof EmptyDiagramProvider);
     return provider != null ? provider : new EmptyDiagramProvider();
   }
 
